The dialog base class lets `placeWindow` receive null layout params whenever the inflated root view carries none. Its own comment says implementations must then fall back to WRAP_CONTENT. So the bottom, centre and right-side dialog bases each have to repeat the same null check and default just to size a window.

The base class should settle the root view's size once and always hand `placeWindow` usable params. A root with no size should mean wrap content on both sides. Layouts that declare a size should keep exactly the params they get today.

Today `onCreateView` inflates the layout against a throwaway `FrameLayout` without attaching it. It reads `mRootView.getLayoutParams()` straight into `mRootParams`, and `onStart` later passes that field to `placeWindow` unchanged. The abstract declaration marks the parameter `@Nullable`, and its Chinese doc comment says the params may be null. The comment in `onCreateView` spells out the intended handling: without params, `placeWindow` would fall back to WRAP_CONTENT. That fallback therefore lives in whatever implements `placeWindow`, not in the base class.

Three classes implement it: the bottom, centre and right-in dialog bases. Each overrides `placeWindow(Window window, ViewGroup.LayoutParams lp)`. Because the contract allows null, each of them probably repeats the same null test and the same WRAP_CONTENT default before it reads a width or height. That is the duplication I want gone. The defaulting rule belongs to the class that does the inflating, since only that class knows where the params come from and when they can be missing.

Null only really arises when the inflater gives a root without params. Inflating against a parent makes that unlikely but not impossible. So the fallback is mostly a defensive rule that every subclass has to remember. If a fourth placement style is added, its author has to notice the `@Nullable` and copy the rule again. Putting the rule in one place removes that trap.

I will add a small private static helper, `resolveRootParams`, next to `onCreateView`. It takes the root view and returns its params if there are any. Otherwise it returns a fresh `ViewGroup.LayoutParams` with WRAP_CONTENT for both width and height. `onCreateView` stores that result in `mRootParams` instead of the raw getter value. The contract can then say the params are never null: the doc comment on `placeWindow` changes to say so, and the annotation changes from `@Nullable` to `@NonNull`.

One alternative is to keep `mRootParams` nullable and do the defaulting in `onStart`, right before the call. That works, but it leaves a nullable field that means "not resolved yet" for the whole life of the fragment. It also puts sizing logic into a method that is otherwise about window styling. Resolving once, right after inflation and beside the code that explains why a parent is passed, keeps the reasoning about the root's size in one spot.

Another option is to change the `placeWindow` signature to take a resolved width and height. That would be tidier, but it breaks all three overrides, which take a `ViewGroup.LayoutParams`, and this change should touch only the base class. Keeping the parameter type and only tightening the nullness promise is source-compatible. An override without the annotation still compiles and still matches.

I also want the helper to return the inflated params object itself when one exists, not a copy. Against a `FrameLayout` parent the inflater produces `FrameLayout.LayoutParams`, which carry margins and gravity. Copying into a plain `ViewGroup.LayoutParams` would silently drop those. It would also break any subclass that probably reads margins or casts the type. Passing the original through means a layout that declares a size sees no difference at all. For example, a root with `match_parent` width and a fixed height of 300dp on a 3x screen reaches `placeWindow` as width -1 and height 900, before and after.

The only case that changes is the missing-params case. Today such a root hands `placeWindow` null, and whichever subclass receives it applies its own default. Now it hands over a new `ViewGroup.LayoutParams` with width -2 and height -2, which are the WRAP_CONTENT values the comment already promised. If the subclasses default the way the old comment describes, the window ends up the same size. Their own null checks become dead code that can be removed later without hurrying.

Timing is unchanged. `mRootParams` is only read in `onStart`, and on the dialog path that runs after `onCreateView` has filled it. The field is still null before the view exists, which is why the new field comment says "after onCreateView" rather than "always". The call stays under the `getDialog() == null` early return, so embedded use still skips window setup entirely. Because the field is reassigned on every `onCreateView`, a fragment whose view is torn down and rebuilt picks up freshly resolved params each time.

Besides the helper and the assignment, a few comments need mending because they would become false. The file header says `onCreateView` keeps the root's LayoutParams; it should add that they default to WRAP_CONTENT and are never null. The comment above the assignment in `onCreateView` currently says `placeWindow` would fall back to WRAP_CONTENT; it should instead point to the helper as the place where the fallback lives. The comment before the `placeWindow` call in `onStart` should state that the params are non-null there. The `mRootParams` field should get a short note on when it can be relied on. `@Nullable` is still used by several lifecycle overrides, so its import stays.

A test should cover both branches of `resolveRootParams`. A view with no layout params should yield width and height both equal to `ViewGroup.LayoutParams.WRAP_CONTENT`. A view inflated against a parent should yield the very same object it already carried, checked by identity so that margins and the concrete `FrameLayout.LayoutParams` type are known to survive. A fragment-level test could show a concrete dialog subclass and assert that the params seen by `placeWindow` are non-null and equal to what the layout declares.

@@ -1,6 +1,7 @@
 /*
  * Order of work: onCreate sets the no-title style; onCreateView inflates the layout against a
- * throwaway parent, keeps the root's LayoutParams and binds ButterKnife; onViewCreated calls
+ * throwaway parent, keeps the root's LayoutParams (WRAP_CONTENT on both sides when the root has
+ * none, so they are never null) and binds ButterKnife; onViewCreated calls
  * initData. The window exists only from onStart, where it is made transparent, its decor padding
  * is removed and placeWindow receives the saved params. placeWindow is package-private, so only
  * classes in this package can implement it. onDestroyView releases the binding.
@@ -33,6 +34,7 @@
     //对话框窗口，onStart 之后可用
     protected Window mWindow;
     private View mRootView;
+    //根视图的宽高，onCreateView 之后不为 null
     private ViewGroup.LayoutParams mRootParams;
     private Unbinder mUnbinder;
 
@@ -41,9 +43,10 @@
     protected abstract void initData();
 
     /**
-     * 放置窗口；lp 是布局文件里根视图写的宽高（可能为 null）
+     * 放置窗口；lp 是布局文件里根视图写的宽高，从不为 null：
+     * 根视图没有给出宽高时，两边都是 WRAP_CONTENT，子类不必再自己兜底
      */
-    abstract void placeWindow(Window window, @Nullable ViewGroup.LayoutParams lp);
+    abstract void placeWindow(Window window, @NonNull ViewGroup.LayoutParams lp);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +59,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 用临时父布局解析，保留布局文件里根视图的宽高
         mRootView = inflater.inflate(setLayoutId(), new FrameLayout(inflater.getContext()), false);
-        // Only present because a parent was given while inflating; without one this would be null
-        // and placeWindow would fall back to WRAP_CONTENT.
-        mRootParams = mRootView.getLayoutParams();
+        // Present because a parent was given while inflating; resolveRootParams supplies
+        // WRAP_CONTENT for a root that still comes back without any.
+        mRootParams = resolveRootParams(mRootView);
         mUnbinder = ButterKnife.bind(this, mRootView);
         return mRootView;
+    }
+
+    /**
+     * 根视图在布局文件里的宽高；没有时用 WRAP_CONTENT，保证 placeWindow 拿到的从不为 null
+     */
+    @NonNull
+    private static ViewGroup.LayoutParams resolveRootParams(View root) {
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (lp != null) {
+            // Kept as inflated, so subclasses still see the concrete type and any margins.
+            return lp;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -82,7 +99,7 @@
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
         // Runs on every onStart, so the window is placed again after returning from the
-        // background.
+        // background. mRootParams is already resolved by onCreateView and is never null here.
         placeWindow(mWindow, mRootParams);
     }
 
